The CyclicModel tests only look at the sequential animation at a few chosen paints (the 101st, the 149th and the 150th). The model could draw the leading charge in the wrong place on any other frame and still pass. Several options are also only checked in one mode: protons and outline-only drawing only in simultaneous mode, reset only during a simultaneous run, and restarting only after a sequential stop.

The suite should check every frame of the sequential run up to the bulb. It should also cover these options and controls in the mode where they are not tested today. None of the existing checks should be weakened.

The tests drive the model through the listeners returned by its factory methods and paint it into a fresh transparent 500x500 image. They read pixels at charge centres taken from an independent regex reading of the shipped path. The central assumption, written out in startSendsChargesTenPointsApartAndLightsTheBulbAt444, is that paint n draws the leading charge at index 3 * (n - 1). Charges trail behind it every ten indices. The bulb picture switches to the lit one on paint 150, one step after the leading charge reaches 444.

That test probes the animation only at three paints: the 101st, the 149th and the 150th. A model that drew the leading charge correctly at 300 but skipped or repeated a step somewhere between 1 and 100 would pass. So would one that flashed the lit picture early and then turned it off again. The stated assumption is about every paint, yet only three of the 150 are checked.

The option tests have the same one-sided shape. protonsOnDrawsEveryOtherChargeRed and filledOffDrawsOnlyTheOutline both fire the simultaneous factory first, so the sequential train is never drawn with protons or as outlines. resetRewindsToSequentialModeAndShowsTheOffPicture resets a simultaneous run, while stopHidesAndRewindsSequentialButFreezesSimultaneous restarts only after a sequential stop. Nothing checks that a simultaneous run, once frozen by stop, moves again after start.

The main addition is a test that walks the sequential run one paint at a time. For n from 1 to 149 it asserts three things. The train must be every ten indices behind 3 * (n - 1). Nothing must be drawn ten indices ahead of it. The off picture must still be shown. Then paint 150 must show the lit picture. This reuses assertChargesEvery10From rather than a new per-frame check, so each frame is held to the same standard as the existing snapshot at 300.

Reusing that helper exposes a flaw in its guard. It probes the gap at index - 5 whenever index > 0. On the second paint the leading index is 3, so it would read POINTS[-2] and throw ArrayIndexOutOfBoundsException instead of asserting anything. The guard becomes index >= 5. For the only leading value used today, 300, every visited index is a multiple of ten, and for those index > 0 and index >= 5 select exactly the same indices. So the existing checks at 300 down to 0 with gaps at 295 down to 5 stay identical. For a leading index of 3 the new guard checks the charge at 3 and nothing else, which is all a frame with one charge offers. For 13 it checks charges at 13 and 3 and the gap at 8. The helper's comment gets a sentence about the short case.

"Nothing ahead" is the existing line asserting NONE at centre(image, 310), generalised. I turn it into a helper that probes leading + 10 whenever that index lies inside POINTS. Calling it with 300 in the original test performs exactly the same assertion as before. POINTS has at least 901 entries, which loadsThePathFromTheShippedResourcesQuietly already requires, so the bound always holds there. Probing ten indices ahead keeps the same distance the original test trusted. A closer index such as leading + 3 could fall inside the 8-pixel circle of the leading charge itself.

For protons in sequential mode I do not want to guess which colour the leading charge gets. The only evidence is the simultaneous case, where 900 is black and 890 red. That phase may come from the wire's end rather than from the train. The new assertAlternating helper therefore checks three things: every charge is BLACK or RED, each charge differs from the one ten indices behind, and the half-way gaps are empty. After the 101st paint that covers 300 down to 0. Turning protons off then makes the next paint, with the leading charge at 303, all black under assertChargesEvery10From.

For outlines in sequential mode I copy the probe geometry from filledOffDrawsOnlyTheOutline. With filled off and start fired, the first paint puts a single charge at index 0. Pixel (p.x + 2, p.y - 1) must be NONE and (p.x + 2, p.y - 7) BLACK. Filling again and painting once more puts the leading charge at 3, whose inside pixel must be BLACK.

For reset during a sequential run I mirror the existing stop test. First, 150 paints bring the lit picture. Then reset must show the off picture and paint nothing, and a fresh start must draw one charge at 0 and none at 10. Then the 101st paint of the new run must again show the train every ten indices from 300, with nothing ahead and the off picture. I fire the filled and proton factories again after the reset. The existing tests never pin down what reset does to those two options, and this test is about the run, not the options.

The simultaneous restart needs care, because I cannot assume whether start resumes from the frozen positions or lines the charges up afresh. The frozen image follows two paints. Under the three-indices-per-paint assumption, the pattern there is offset by 3 or 6 modulo the ten-index spacing. After five paints following the restart, a fresh line-up is offset by 12 or 15, that is 2 or 5 modulo ten. Resuming from the frozen state gives 18, 21 or 15 plus the frozen offset variants, that is 8, 1 or 5. None of these equal 3 or 6, so the images must differ whichever behaviour the model has. Five paints makes this hold in every case, though four would too.

The same test also asserts that the lit picture is back, as it was two paints into the first simultaneous run. A second stop then shows the off picture and freezes a pattern that differs from the first frozen one and stays put across two paints. That uses the same pixelsEqual comparison the existing stop test uses.

Several new tests paint many times and need the last frame. A small paints(model, count) helper returns the image of the last of count paints, and the existing paint helper is unchanged. The file header gets a sentence saying one test now walks the sequential run frame by frame and that the options are covered in both modes. No existing assertion is removed. The two that change only move into helpers that perform the identical comparison, and no import is needed because everything used is already imported.

The new frame walk costs 149 small images with at most about 90 probes each, comparable to what startSendsChargesTenPointsApartAndLightsTheBulbAt444 already does. Failure messages stay in the helpers' existing "charge at", "gap at" style, so a broken frame reports which index went wrong.

@@ -3,7 +3,9 @@
  * into a fresh 500x500 transparent image and probing pixel colours at charge centres taken from a
  * separate reading of src/points.txt. Each test builds its own model, sets the filled, proton and
  * sequential or simultaneous options, fires start, stop or reset, and counts paint calls, because
- * the assertions assume each paint advances the animation one step. The picture the model shows is
+ * the assertions assume each paint advances the animation one step. One test walks the sequential
+ * run frame by frame up to the bulb, and the proton, filled, reset and restart behaviour is checked
+ * in both the sequential and the simultaneous mode. The picture the model shows is
  * checked through the description of the icon on its first child label. parsePointsRules loads a
  * second copy of the class so that parsePoints reads a file the test writes.
  */
@@ -101,10 +103,30 @@
         BufferedImage image = paint(model); // the 101st paint draws the leading charge at 300
         assertChargesEvery10From(image, 300);
         // Nothing is drawn beyond the leading charge.
-        assertEquals(NONE, centre(image, 310));
+        assertNothingAhead(image, 300);
         for (int i = 0; i < 47; i++) paint(model);
         paint(model); // leading index 444 raises the flag
         assertPicture(model, "cyclicoff.jpg");
+        paint(model);
+        assertPicture(model, "cyclicon.jpg");
+    }
+
+    @Test
+    public void everySequentialFrameMovesTheLeadingChargeThreeIndicesUntilTheBulbLights() {
+        // The same run as startSendsChargesTenPointsApartAndLightsTheBulbAt444, checked on every
+        // paint instead of three: paint n must show the train every ten indices behind
+        // 3 * (n - 1), nothing ahead of it, and the off picture until paint 150.
+        CyclicModel model = new CyclicModel();
+        fire(model.cyclicFilledFactory(true));
+        fire(model.cyclicProtonFactory(false));
+        fire(model.cyclicStartFactory());
+        for (int n = 1; n <= 149; n++) {
+            BufferedImage image = paint(model);
+            int leading = 3 * (n - 1);
+            assertChargesEvery10From(image, leading);
+            assertNothingAhead(image, leading);
+            assertPicture(model, "cyclicoff.jpg");
+        }
         paint(model);
         assertPicture(model, "cyclicon.jpg");
     }
@@ -142,6 +164,33 @@
     }
 
     @Test
+    public void simultaneousRestartAfterStopMovesTheFrozenChargesAgain() {
+        CyclicModel model = new CyclicModel();
+        fire(model.cyclicFilledFactory(true));
+        fire(model.cyclicProtonFactory(false));
+        fire(model.cyclicSimultaneousFactory());
+        fire(model.cyclicStartFactory());
+        paint(model);
+        paint(model);
+        fire(model.cyclicStopFactory());
+        BufferedImage frozen = paint(model);
+        assertTrue("the charges moved", pixelsEqual(frozen, paint(model)));
+        // Charges sit ten indices apart and move three per paint, so after five more paints the
+        // pattern is out of step with the frozen one whether the restart resumes from the frozen
+        // positions or lines the charges up afresh.
+        fire(model.cyclicStartFactory());
+        BufferedImage moved = paints(model, 5);
+        assertFalse("the charges stayed frozen", pixelsEqual(frozen, moved));
+        assertPicture(model, "cyclicon.jpg");
+        // A second stop freezes the new positions rather than the old ones.
+        fire(model.cyclicStopFactory());
+        assertPicture(model, "cyclicoff.jpg");
+        BufferedImage refrozen = paint(model);
+        assertFalse("the old positions came back", pixelsEqual(frozen, refrozen));
+        assertTrue("the charges moved", pixelsEqual(refrozen, paint(model)));
+    }
+
+    @Test
     public void resetRewindsToSequentialModeAndShowsTheOffPicture() {
         CyclicModel model = new CyclicModel();
         fire(model.cyclicFilledFactory(true));
@@ -157,6 +206,32 @@
         BufferedImage image = paint(model);
         assertEquals(BLACK, centre(image, 0));
         assertEquals(NONE, centre(image, 10));
+    }
+
+    @Test
+    public void resetDuringASequentialRunHidesTheChargesAndStartsOver() {
+        CyclicModel model = new CyclicModel();
+        fire(model.cyclicFilledFactory(true));
+        fire(model.cyclicProtonFactory(false));
+        fire(model.cyclicStartFactory());
+        paints(model, 150);
+        assertPicture(model, "cyclicon.jpg");
+        fire(model.cyclicResetFactory());
+        assertPicture(model, "cyclicoff.jpg");
+        assertBlank(paint(model));
+        // The options are set again so the rest does not depend on what reset does to them; the
+        // new run must then repeat the first one: one charge on its first paint and the leading
+        // charge at 300 on its 101st, with the bulb still off.
+        fire(model.cyclicFilledFactory(true));
+        fire(model.cyclicProtonFactory(false));
+        fire(model.cyclicStartFactory());
+        BufferedImage image = paint(model);
+        assertEquals(BLACK, centre(image, 0));
+        assertEquals(NONE, centre(image, 10));
+        image = paints(model, 100);
+        assertChargesEvery10From(image, 300);
+        assertNothingAhead(image, 300);
+        assertPicture(model, "cyclicoff.jpg");
     }
 
     @Test
@@ -189,6 +264,23 @@
         assertEquals(BLACK, centre(image, 880));
         fire(model.cyclicProtonFactory(false));
         assertEquals(BLACK, centre(paint(model), 890));
+    }
+
+    @Test
+    public void protonsOnAlternatesTheColoursAlongASequentialTrain() {
+        CyclicModel model = new CyclicModel();
+        fire(model.cyclicFilledFactory(true));
+        fire(model.cyclicProtonFactory(true));
+        fire(model.cyclicStartFactory());
+        BufferedImage image = paints(model, 101); // leading charge at 300
+        assertAlternating(image, 300);
+        assertNothingAhead(image, 300);
+        // Turning protons off mid-run draws the whole train black on the next paint, which moves
+        // the leading charge on to 303.
+        fire(model.cyclicProtonFactory(false));
+        image = paint(model);
+        assertChargesEvery10From(image, 303);
+        assertNothingAhead(image, 303);
     }
 
     @Test
@@ -206,6 +298,25 @@
         image = paint(model);
         assertEquals(NONE, image.getRGB(p.x + 2, p.y - 1));
         assertEquals(BLACK, image.getRGB(p.x + 2, p.y - 7));
+    }
+
+    @Test
+    public void filledOffOutlinesTheSequentialChargesToo() {
+        CyclicModel model = new CyclicModel();
+        fire(model.cyclicProtonFactory(false));
+        fire(model.cyclicFilledFactory(false));
+        fire(model.cyclicStartFactory());
+        // The first paint draws a single charge at index 0; the probes follow
+        // filledOffDrawsOnlyTheOutline.
+        Point p = POINTS[0];
+        BufferedImage image = paint(model);
+        assertEquals(NONE, image.getRGB(p.x + 2, p.y - 1));
+        assertEquals(BLACK, image.getRGB(p.x + 2, p.y - 7));
+        // Filling again takes effect on the next paint, whose leading charge is at index 3.
+        fire(model.cyclicFilledFactory(true));
+        p = POINTS[3];
+        image = paint(model);
+        assertEquals(BLACK, image.getRGB(p.x + 2, p.y - 1));
     }
 
     @Test
@@ -298,6 +409,15 @@
     }
 
     /**
+     * Paints count times, each into its own image, and returns the image of the last paint.
+     */
+    private static BufferedImage paints(CyclicModel model, int count) {
+        BufferedImage image = null;
+        for (int i = 0; i < count; i++) image = paint(model);
+        return image;
+    }
+
+    /**
      * Reads the pixel at the charge centre for point index, following the layout in the class
      * comment.
      */
@@ -307,12 +427,41 @@
 
     /**
      * For a leading index of 300 this checks charges at 300, 290, ... 0 and empty gaps at 295,
-     * 285, ... 5.
+     * 285, ... 5. For a last charge below index 5, such as the 3 of the second paint, there is no
+     * gap behind it on the path, so only the charge itself is checked.
      */
     private static void assertChargesEvery10From(BufferedImage image, int leading) {
         for (int index = leading; index >= 0; index -= 10) {
             assertEquals("charge at " + index, BLACK, centre(image, index));
-            if (index > 0) assertEquals("gap at " + (index - 5), NONE, centre(image, index - 5));
+            if (index >= 5) assertEquals("gap at " + (index - 5), NONE, centre(image, index - 5));
+        }
+    }
+
+    /**
+     * Checks that the point ten indices beyond the leading charge, where the next charge would
+     * sit if the train reached further, is empty; near the end of the path there is nothing to
+     * probe.
+     */
+    private static void assertNothingAhead(BufferedImage image, int leading) {
+        if (leading + 10 < POINTS.length) {
+            assertEquals("ahead at " + (leading + 10), NONE, centre(image, leading + 10));
+        }
+    }
+
+    /**
+     * Like assertChargesEvery10From but for protons: every charge is black or red and differs
+     * from the one ten indices behind it, so the check does not depend on which colour the
+     * leading charge takes.
+     */
+    private static void assertAlternating(BufferedImage image, int leading) {
+        for (int index = leading; index >= 0; index -= 10) {
+            int colour = centre(image, index);
+            assertTrue("charge at " + index, colour == BLACK || colour == RED);
+            if (index >= 10) {
+                assertEquals("charge at " + (index - 10), colour == BLACK ? RED : BLACK,
+                        centre(image, index - 10));
+            }
+            if (index >= 5) assertEquals("gap at " + (index - 5), NONE, centre(image, index - 5));
         }
     }
 
